The screen that shows all records of a line always lays them out four to a row, however wide the window is. On a tablet, or on a phone turned sideways, that leaves each record with far more width than it needs and makes the user scroll through many rows. The grid should show more records per row when there is room, and adjust if the window changes width while the screen is open, without reloading the line. Narrow windows such as a phone held upright must keep the four columns they have today.

The grid's shape is settled in one place, where initData builds GridLayoutManager(mContext, 4). The 4 is a literal, so nothing about the window influences it. On an upright phone that is a sensible figure. On anything wider the same four columns simply share out the extra width, and the number of rows stays as high as it was on the small screen. For a screen whose whole purpose is to show every record at once, that wastes the space that would help most.

In numbers, a window 360dp wide gives four columns of about 90dp, assuming the grid spans the window. A window 800dp wide gives four columns of 200dp, and one 1280dp wide gives four of 320dp. A line with 60 records takes 15 rows in all three cases. The cells are evidently usable at 90dp, so most of the width on the larger windows buys nothing.

I want the count to come from the window width, with four as the floor. One column per 120dp, rounded down, fits. At 360dp the division gives 3, which the floor lifts to 4, so the upright phone keeps its present layout. At 800dp it gives 6 columns of roughly 133dp, and 60 records take 10 rows. At 1280dp it gives 10 columns of 128dp and 6 rows. The fifth column appears at exactly 600dp; at 599dp the result is still 4. Once the count rises above four, a column is never narrower than 120dp, which is wider than what the 360dp phone already gives each record, so growing the count cannot squeeze the cells below a width they cope with now.

The width can be read from Configuration.screenWidthDp, which is already in density-independent units and describes the window the app has, so split screen is covered as well. If the platform leaves the value undefined it is 0, and the floor turns that into four columns. Measuring the RecyclerView itself would be more exact if the layout has side margins, but it has no width yet when initData runs, and waiting for a layout pass would mean building the grid once with a guess and then correcting it. The difference is a few dp against a 120dp step, so I prefer the simple reading.

Another way would be to let whoever opens the screen pass a column count to newInstance. DetailFragment opens it from two places with only the numbering flag and the line id, and neither has any reason to know how wide this grid's cells ought to be. It would also fix the number at the moment of opening, which is wrong as soon as the window is resized. The fragment should decide for itself, and newInstance keeps its two parameters.

Resizing is the second half of the need. If the host activity is recreated on rotation, initData runs again and picks up the new width without further help. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged tells it. I have not checked which of the two the manifest chooses, so both paths should work. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers the second one: the adapter and its records stay in place and getLineDetail is not called again.

That callback may arrive before initData has built the grid, and initData can also return early when there are no arguments. So the reference to the layout manager has to be nullable and skipped when absent; a lateinit property like mRecordAdapter would throw there. Each run of initData creates a fresh layout manager and replaces the reference, which is necessary because a layout manager may belong to only one RecyclerView.

The item layout belongs to CheckAllRecordAdapter. Its cells probably stretch to the column width, and that should be checked on a wide window. If they turn out to have a fixed size they still fit, with some space left over in each column. The comment at the top of the file calls this a four-column grid, which stops being true on wide windows, so it has to be reworded too.

A test should pin the span count at a few widths: 4 at 360dp and 599dp, 5 at 600dp, 6 at 800dp. It should also deliver a configuration change to an open screen, going from 411dp to 731dp, and expect the count to move from 4 to 6 with the adapter's records unchanged, then return to 4 on the way back. Finally, a configuration change sent to a fragment whose grid does not exist yet should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows every record of one line in a four-column grid titled with the line's name. newInstance
+ * Shows every record of one line in a grid titled with the line's name. The grid has four columns,
+ * or more when the window is wide enough, and follows the window when its width changes. newInstance
  * packs the line id and the numbering flag into the arguments. initData reads them, builds the
  * adapter and asks mBaseModel for the line detail. successData then parses the reply and fills the
  * grid.
  */
 package com.gallerix.lfg.ui.check_all_record
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -23,6 +25,13 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // Beyond the minimum, one column is shown for every full 120dp of window width, so the
+        // fifth column appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(isnumber: Boolean, lineid: String): CheckAllRecordFragment {
             val args = Bundle()
             args.putString("lineid", lineid)
@@ -47,15 +56,38 @@
         isnumber = bundle.getBoolean("isnumber")
         val reacContent = mContentView.recy_check
         mRecordAdapter = CheckAllRecordAdapter(isnumber)
-        reacContent.layoutManager = GridLayoutManager(mContext, 4)
+        // A layout manager serves a single RecyclerView, so each run builds its own and keeps it
+        // for later width changes.
+        val layoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration))
+        reacContent.layoutManager = layoutManager
+        mRecordLayoutManager = layoutManager
         reacContent.adapter = mRecordAdapter
         // This tag is matched in successData, which is where the reply lands.
         mBaseModel.getLineDetail("page_detail_check_all_record", lineid)
     }
 
     lateinit var mRecordAdapter: CheckAllRecordAdapter
+
+    // Null until initData has built the grid.
+    private var mRecordLayoutManager: GridLayoutManager? = null
+
     override fun setLayout(): Int {
         return R.layout.model_fragment_check_all_record
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the fragment outlives a rotation or resize. Only the column count changes;
+        // the records stay in the adapter and are not requested again.
+        mRecordLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [config]. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun successData(common: Any, data: Any) {
